Batch pickers need a "please choose" entry, and screens now fake one by putting prompt text in the batch code. Nothing in BatchInfo distinguishes that entry from a real batch. Provide a supported way to create such an entry and recognise it, so a prompt is not mistaken for a batch.

BatchInfo has a public empty constructor and plain setters, so a picker's first entry has to be built by hand. The material screens do this by calling setBatchCode with "请选择批次". The result is an ordinary BatchInfo whose code is really a prompt. The only sign that no batch stands behind it is an id nobody assigned, and each screen has to know that convention for itself. This matters because the feeding task screen sends getBatchId() + "" as a request parameter, which turns a missing id into the text "null". Whether a prompt entry can get that far still has to be checked there.

I want the convention to live in the class. A static placeholder method takes the prompt and sets only the batch code, and hasBatchId answers whether an entry points at a batch. The prompt stays a parameter because its wording belongs to the screen. I considered a boolean field marking the placeholder, but that is extra state to keep in step with the id and to carry wherever the object is copied or parceled. The id already holds the answer. Comparing the code with the prompt text would break as soon as the wording changes. I avoid get and is prefixes so that a library reading bean properties does not probably pick up a new one.

With the present lines, an entry given only "请选择批次" returns null from getBatchId, and the caller must interpret that. With the new lines, placeholder("请选择批次") gives the same code and the same null id, and hasBatchId returns false. An entry with id "42" returns true. I treat an empty id like a missing one, since it cannot identify a batch either. Entries already built by hand are recognised too, provided their id is unset.

The constructor and setBatchId keep their behaviour, so existing callers are unaffected, and screens can adopt the new methods separately. A test should pin down hasBatchId for null, empty and "42", and check that a placeholder returns its prompt from getBatchCode.

@@ -50,6 +50,13 @@
         this.batchId = batchId;
     }
 
+    /**
+     * False for a placeholder entry, which has a batchCode to display but no batch behind it.
+     */
+    public boolean hasBatchId() {
+        return batchId != null && !batchId.isEmpty();
+    }
+
     public String get_parent() {
         return _parent;
     }
@@ -74,6 +81,16 @@
     }
 
     public BatchInfo() {
+    }
+
+    /**
+     * Creates the entry a batch picker shows before anything is chosen. Only batchCode is set, so
+     * toString gives the prompt and hasBatchId returns false.
+     */
+    public static BatchInfo placeholder(String prompt) {
+        BatchInfo info = new BatchInfo();
+        info.setBatchCode(prompt);
+        return info;
     }
 
     /**
